The login screen can end up in a dead state after a failed login. Only three server error codes produce an error dialog. Any other code leaves the loading indicator spinning with no message, and some codes are even mistaken for keyboard or focus actions. An error with no text, or an unexpected failure in the login thread, also leaves the user with no feedback. Tapping the login button again while a login is running starts a second login.

Every login attempt should end with the indicator hidden and either the next screen or an error dialog. Only one attempt should run at a time.

Today the worker thread started from onClick reports a failed login by putting the ApiError code directly into msg.what and the error text into msg.obj. The handler only has a branch for 8000, 8001 and 8003. Since the result and the handler's own control codes share the msg.what space, the outcome of a failure depends on which number the server happens to return. The comments on OnLogin and on the 1011 to 1015 block already point out this sharing, so the weakness is known. But nothing protects against it.

Take an ApiError with code 8002 and text "X". Under the present lines, msg.what is 8002. No case matches, so the switch does nothing. LoadingIndicator was set visible in onClick and nobody hides it again, and no dialog appears. Now take code 1012. The handler treats it as SelectIDEditField: it moves focus to the ID field and raises the keyboard, and the indicator keeps spinning. Code 10 is worse. It is treated as OnLogin, so the String in msg.obj is cast to an ArrayList. The outer catch swallows the resulting exception, and here the indicator is hidden first, but neither the next screen nor a dialog appears.

Even inside the handled branch there is a gap. The branch hides the indicator and then calls msg.obj.toString(). If getErrorMessage returned null, that throws, the outer catch drops it, and the user sees the indicator vanish with no explanation. The worker thread also catches only ApiError. If login returns null, the iterator call throws a NullPointerException, or any other runtime failure escapes run(). Then the thread just dies. No message is posted and the indicator never goes away.

The second problem is re-entry. Nothing in the btn_Login branch checks whether a login is already running. Two quick taps pass the same checks, start two threads, and call login and saveLoginInfo twice. If both succeed, two OnLogin messages arrive, and startActivity for Activity_Select runs twice before finish takes effect.

I want a login result to always travel under a code that this class owns. Every failure, whatever its server code, gets one new private message code for a failed login. The ApiError code goes in msg.arg1 and the text in msg.obj. With that, the server's numbering can never collide with OnLogin, Toast or the keyboard codes. The handler's failure branch does not need to list server codes at all. For failures that are not an ApiError, a second catch for RuntimeException posts the same message with a fixed "no code" value of -1 in arg1 and a null obj. The exception's own text is probably technical, so it is not shown to the user.

I considered keeping the current scheme and adding a default branch to the switch. That would catch 8002. But it would not fix 10 or 1011 to 1015, because those match existing cases first, and the comments that warn about the collision would stay true. Moving the server code out of msg.what removes the collision instead of working around it. The code is still kept in arg1 and written once through Logger.log, which the Toast branch already uses, so it is not lost.

The catch order matters a little. catch (ApiError e) comes first and catch (RuntimeException e) second. That compiles whether ApiError is a checked exception or probably a RuntimeException subclass, because the more specific type comes first either way. saveLoginInfo sits inside the same try, so a runtime failure there also ends in a failure message rather than a silent dead thread.

A failed login needs text for the dialog. When obj is null or blank, I fall back to a fixed message held in a private String constant. The file has no general error string resource I can rely on, and it already works with literal Korean message text in the same dialog. After the fallback, errorTexts is never null, so the null check inside the dialog's click listener goes away. The two exact-match comparisons that send SelectIDEditField or SelectPWEditField stay as they are. So code 8001 with "비밀번호가 일치하지 않습니다." still shows that text and then refocuses the password field, as it does today.

For re-entry, I add a boolean that is true from the moment onClick starts the thread until the handler has dealt with the result. The handler runs on the main thread, like onClick, so a plain field is enough and no synchronisation is needed. The guard sits at the very top of the btn_Login branch, so a second tap is ignored entirely and does not even resend HideKeyboard. The flag is set right next to LoadingIndicator.setVisible(true). The early returns for an empty ID, an empty password and a recoverable Play services status all happen before that point, so none of them can leave the flag stuck.

Clearing the flag and hiding the indicator always go together, so I put both in one small private method. The OnLogin branch and the failure branch both call it first. That way the two branches cannot drift apart, and the comment above setVisible(true) can name a single place where the attempt ends. Also, on success the activity finishes anyway, so leaving the flag set would be harmless. Clearing it keeps the state honest if finish is ever delayed.

Several comments become false and need mending. These are the file header's description of what the thread posts, the OnLogin doc that describes sharing msg.what with ApiError codes, the 1011 to 1015 doc about ApiError collisions, the comment above setVisible(true) that names the 8000 branch, and the comment on the old catch. The constant names KeyPadStateCreated, OnLogin and the rest are private, so nothing outside depends on them. The two callers only start the activity with a plain Intent, and that does not change.

With the new lines, code 8002 and text "X" hide the indicator, log "Login failed, error code 8002" and show "X". Code 8000 with a null text hides the indicator and shows the default text instead of nothing. A null product list from login now ends in the same default-text dialog instead of a dead thread. A double tap produces one login call and at most one navigation to Activity_Select.

Behaviour that should stay the same: a successful login still passes "ProductList" and, when present, "PushData" to Activity_Select and then finishes. The 8000, 8001 and 8003 texts still appear unchanged. The refocus after the two known texts still goes through SelectIDEditField or SelectPWEditField and then ShowKeyboard. What the user does newly see is a dialog for codes that used to be ignored, and the ignored second tap.

A test can drive handleMessage directly. A failure message with arg1 8002 and obj "X" should show a dialog with "X" and hide the indicator. With obj null, or obj "   ", the default text should be shown. A failure message with arg1 1012 must not move focus. After the failure message arrives, a click on btn_Login should start a new attempt again. A second click before any result arrives should start no second thread.

@@ -2,7 +2,7 @@
  * Shows a login screen, optionally preceded by a four-page guide, and turns a submitted ID and
  * password into a login call on a worker thread. onClick checks the fields and starts that thread.
  * The thread calls xkMan.login and saveLoginInfo, then posts either OnLogin with the product list
- * or the ApiError code with its message to messageHandler. handleMessage then either opens
+ * or OnLoginFailed with the error code and message to messageHandler. handleMessage then either opens
  * Activity_Select, carrying any PushData taken from the launching bundle or a later intent, or
  * shows an error dialog that can move focus back to the ID or password field. Keyboard events and
  * field refocusing are also routed as messages through the same handler.
@@ -72,14 +72,23 @@
     // 메시지 코드
     private static final int Toast = 3;
     /**
-     * Code for a successful login. It shares the msg.what space with ApiError codes, because the
-     * worker thread uses getErrorCode() directly as msg.what, and handleMessage switches on 8000,
-     * 8001 and 8003 alongside these values.
+     * Code for a successful login. msg.obj holds the product list returned by login.
      */
     private static final int OnLogin = 10;
     /**
-     * Codes 1011 to 1015 are only sent by this class to itself. An ApiError that carried one of
-     * these numbers would be handled as a keyboard or focus action instead of an error.
+     * Code for any failed login. msg.arg1 holds the ApiError code, or NoErrorCode when the
+     * failure was not an ApiError, and msg.obj holds the error text, which may be null.
+     * Server error codes never become msg.what, so they cannot collide with the codes here.
+     */
+    private static final int OnLoginFailed = 11;
+    /** arg1 of an OnLoginFailed message that did not come from an ApiError. */
+    private static final int NoErrorCode = -1;
+    /**
+     * Shown when a failed login carries no usable text of its own.
+     */
+    private static final String DefaultLoginErrorText = "로그인 중 오류가 발생했습니다. 잠시 후 다시 시도해 주세요.";
+    /**
+     * Codes 1011 to 1015 are only sent by this class to itself.
      */
     private static final int KeyPadStateCreated = 1011;
     private static final int SelectIDEditField = 1012;
@@ -106,6 +115,11 @@
      */
     private PushData pushData = null;
     private KeyboardEventLayout keyboardLayout = null;
+    /**
+     * True from the moment a login thread is started until its result has been handled on the
+     * main thread. Only read and written on the main thread.
+     */
+    private boolean loginInProgress = false;
     private ScrollView scrollView;
 
 
@@ -324,6 +338,11 @@
         int id = v.getId();
         if (id == R.id.btn_Login) {
 
+            // A second tap while a login is still running is ignored, so only one login thread
+            // runs at a time and only one result reaches handleMessage.
+            if (loginInProgress)
+                return;
+
             // The keyboard is hidden before any check, so it is already down when an error dialog
             // appears.
             messageHandler.sendMessage(messageHandler.obtainMessage(HideKeyboard));
@@ -366,8 +385,9 @@
                 return;
             }
 
-            // Shown before the thread starts. handleMessage hides it again in the OnLogin branch
-            // and in the 8000, 8001 and 8003 branch.
+            // Shown before the thread starts. endLoginAttempt hides it again and clears
+            // loginInProgress, whichever result the thread posts.
+            loginInProgress = true;
             LoadingIndicator.setVisible(true);
             // login and saveLoginInfo run off the calling thread, and their results only reach the
             // screen as messages through messageHandler.
@@ -397,12 +417,22 @@
 
                     } catch (ApiError e) {
 
-                        // Only ApiError is caught here. Its code becomes msg.what and its message
-                        // text becomes msg.obj, which the 8000, 8001 and 8003 branch turns into a
-                        // dialog.
+                        // The ApiError code travels in arg1 and its text in obj, under the single
+                        // OnLoginFailed code, so every server error reaches the error dialog.
                         Message msg = messageHandler.obtainMessage();
-                        msg.what = e.getErrorCode();
+                        msg.what = OnLoginFailed;
+                        msg.arg1 = e.getErrorCode();
                         msg.obj = e.getErrorMessage();
+                        messageHandler.sendMessage(msg);
+                    } catch (RuntimeException e) {
+
+                        // Any other failure, such as a null product list, still has to end the
+                        // attempt. Its own message is not meant for users, so obj stays null and
+                        // the default text is shown.
+                        Message msg = messageHandler.obtainMessage();
+                        msg.what = OnLoginFailed;
+                        msg.arg1 = NoErrorCode;
+                        msg.obj = null;
                         messageHandler.sendMessage(msg);
                     }
                 }
@@ -439,7 +469,7 @@
 
                 case OnLogin:
 
-                    LoadingIndicator.setVisible(false);
+                    endLoginAttempt();
 
                     // The cast matches what the worker thread put in msg.obj for OnLogin.
                     ArrayList<ProductData> productList = (ArrayList<ProductData>) msg.obj;
@@ -477,17 +507,17 @@
                     }
                     break;
 
-                // Codes 8001, 8003 and 8000 share one branch. msg.obj must be non-null here,
-                // otherwise toString throws and the outer catch drops the message without any
-                // dialog.
-                case 8001:
-
-                case 8003:
-                case 8000:
-
-                    LoadingIndicator.setVisible(false);
-
-                    final String errorTexts = msg.obj.toString();
+                // Every failed login arrives here, whatever its ApiError code. A null or blank
+                // text is replaced by the default text, so a dialog is always shown.
+                case OnLoginFailed:
+
+                    endLoginAttempt();
+
+                    Logger.log("Login failed, error code " + msg.arg1);
+
+                    final String receivedText = (msg.obj != null) ? msg.obj.toString() : null;
+                    final String errorTexts = (receivedText == null || receivedText.trim().length() == 0)
+                            ? DefaultLoginErrorText : receivedText;
                     new DialogFactory.AlertDialogBuilder(this).setMessage(errorTexts)
                             .setPositiveButton(R.string.Message_OK,
                                     new DialogInterface.OnClickListener() {
@@ -496,9 +526,6 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             if (dialog != null)
                                                 dialog.dismiss();
-
-                                            if(errorTexts == null)
-                                                return;
 
                                             // The field is reselected only when the text exactly
                                             // matches one of the two fixed server messages, one
@@ -557,6 +584,17 @@
             }// end of switch
 
         }catch(Exception e){}
+    }
+
+
+
+    /**
+     * Ends the running login attempt on the main thread: hides the loading indicator and lets
+     * the login button start a new attempt.
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        LoadingIndicator.setVisible(false);
     }
 
 
